When a chat row receives several change payloads before it is rebound, the partial bind refreshes it from the first one. That is the oldest state, so the row can show stale content. A row whose payloads hold no MessageItem is also left untouched, with no bind at all. The row should always end up showing its latest state: refreshed from the newest MessageItem, or fully rebound when there is none.

The payload overload of onBindViewHolder hands off to the full bind when the payload list is empty. Otherwise it reads only list.get(0). If that object is a MessageItem, it switches on the holder's view type and calls refresh with it. If it is anything else, the method does nothing. The comment above the read says this outright: only the first payload is read, and a non-MessageItem payload leaves the row as it is.

Both behaviours are wrong for how RecyclerView delivers payloads. When a row is changed more than once before it is rebound, the adapter collects the payloads in the order the changes were posted. The newest one is therefore the last element, not the first. The diff callback here probably returns the new MessageItem as the change payload. Take a message that gets a status update and then a second update before the next layout pass. The list becomes [itemOld, itemNew], and the present code refreshes with itemOld, which is the stale state. A list like ["x"], with no MessageItem, currently skips refresh and full bind alike. The row then keeps whatever it showed before, although the adapter was told it changed.

I want to stay with refresh and still pick the right item. So I scan the list from the end and stop at the first MessageItem I meet, which is the most recent one. Payloads of other kinds are skipped rather than ending the scan. I considered calling the full bind whenever the list holds more than one entry, but that throws away the cheaper refresh path, which each holder type exists to provide. When the scan finds nothing, the method calls onBindViewHolder(holder, position). That is the same fallback it already uses for an empty list, so the row is rebound from getItem(position) instead of staying stale.

The structure of the switch stays as it is. The selected payload is now typed as MessageItem and may be null, so the guard becomes a null check. The existing (MessageItem) casts in each case remain valid and untouched. The fallback goes into an else branch after the switch. The NO_POSITION guard and the empty-list shortcut above it do not change. The comment that described the first-payload behaviour has to be rewritten, because it would become false.

With [itemOld, itemNew] the row is now refreshed with itemNew, where today it gets itemOld. With [itemA] nothing changes: the scan finds itemA at index 0 and refresh receives it. With ["x"] the row now gets a full bind from getItem(position), where today it is left alone. With ["x", itemA] today's code does nothing, because index 0 is not a MessageItem. The new code refreshes with itemA. A test should pin these four cases down. It should check which MessageItem reaches refresh, and that the full bind runs only when no MessageItem is present.

@@ -210,10 +210,18 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read, even when the list holds more. A payload that is not a
-        // MessageItem leaves the row as it is, with no full bind.
-        Object payload=list.get(0);
-        if(payload instanceof MessageItem){
+        // Payloads arrive in the order the changes were posted, so when a row changes several
+        // times before it is rebound the newest MessageItem is the last one. Scan from the end
+        // and refresh with that; payloads of other kinds are skipped.
+        MessageItem payload = null;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Object candidate = list.get(index);
+            if (candidate instanceof MessageItem) {
+                payload = (MessageItem) candidate;
+                break;
+            }
+        }
+        if(payload != null){
             // refresh receives the payload itself rather than getItem(position), so the holder
             // updates from the MessageItem carried in the payload.
             int resLayout=holder.getItemViewType();
@@ -268,6 +276,10 @@
                 default:
                     break;
             }
+        } else {
+            // No MessageItem among the payloads: there is nothing to refresh from, so fall back
+            // to a full bind instead of leaving the row stale.
+            onBindViewHolder(holder, position);
         }
     }
 
